The produce tests only ever confirm the "submit?" and "delete?" prompts on the stop-line and change-point screens. The one exception is the change-point delete. Nothing shows what happens when a user backs out of a prompt. It is untested that the form stays open with its values, that a cancelled submit sends nothing, and that a later confirm saves a record exactly once. It is also untested that the value saved is the one confirmed last, and that a cancelled stop-line delete removes nothing and keeps the selection. These cancel paths should be covered for stop-line reports, edits and deletes, and for change-point reports and edits.

Today every form test on these two screens follows the same shape. It fills the form, clicks mTextSubmit, waits for the "是否确认提交？" prompt, clicks mTextConfirm, hands the result back with returnResult and waits for the reloaded list. The stop-line delete test works the same way: it selects row 0, asks to delete, confirms straight away and checks that 二号线 has moved up to index 0. Only two tests in the file press mTextCancel. The daily report delete does, and so does changePointIsDeletedOnlyOnConfirm. So for the stop-line and change-point forms the cancel button on the submit prompt is never pressed.

That leaves a real hole in behaviour users depend on. Backing out of the confirmation is exactly what someone does after noticing a wrong value. Three things should hold when they do. The form should stay open with everything still filled. Nothing should reach the server. A later confirm should send one record, with the values as they stand at that moment. None of these is pinned down for stop lines or change points. A screen that finished itself on cancel would pass every current test. So would one that posted the record when the prompt opened, or one that saved the stale value from the first submit.

I want one small helper for the repeated part of backing out. It waits for the prompt by its text, presses mTextCancel, drains the main looper and asserts that the screen behind is not finishing. Draining first matters: a finish() or a request started by the cancel only takes effect once the looper runs, and asserting before that would prove nothing. I keep the helper an instance method, because it calls waitForDialogText from the base class and the file only ever calls that from instance code. It takes the screen and the prompt text, so the same helper serves the forms (the report activity must stay open) and the stop-line delete (the manage activity must stay open). I name the screen's class in the assertion message so a failure says which screen closed.

I considered a helper that cancels and then confirms in one call. I prefer a cancel-only helper. The most useful edit tests change a field between the cancel and the second submit, and a combined helper would leave no room for that. The confirm half is already one line everywhere in the file, so nothing is gained by bundling it.

The new stop-line report test needs the same long fill as stopLineReportNeedsALineThenIsListed: the line, the shift class, the shift, the type, the device, the server's critical flag and the cause. Copying those thirteen lines would make two tests that drift apart. So I move them into a fill method and have the existing test call it right where it stood, after the "请选择产线名称" refusal. The extracted lines keep their checks and their comments: the area must be 冲压车间 at once, and the wait for the critical flag to read 是 stays. The existing test therefore checks exactly what it did before.

For the change-point report I do not extract from the existing test. That test deliberately submits halfway through, after the change type, to see "请选择变化点内容", and a fill helper cannot keep that step without becoming awkward. I give the new test its own fill method instead. It waits for the process types and areas to load, then picks the line 一号线, 甲班, 一工位, 设备, the content 设备维修后, 否 and 产能. These are the same values the existing test uses, so the data file is known to accept them.

The stop-line report test after a cancel does the following. It fills the form and submits. It cancels the prompt and checks that the cause still reads 主轴过热 and the device spinner still reads E01. Then it submits again, confirms and returns the result. It waits for three rows. The point is what comes next: settle() lets any late request finish, and then I assert the count is still 3 and that row 2's cause is 主轴过热. If the cancel had already sent the record, the reload would list four rows and the wait or the assertion would fail. Today there is no test where that difference would show.

The change-point version is parallel. Before the add there is one change point; after a cancel and a confirm there must be exactly two once everything settles, and row 1's content must be 设备维修后. After the cancel I also check that the response measure still reads 加严检验. The content pick filled that field, so this proves the cancel did not reset the derived fields.

For the edits, the interesting case is a correction after backing out. The stop-line test selects row 0 and opens the edit form. It sets the cause to 油管破裂, submits and cancels. It checks the field still reads 油管破裂, then changes it to 油管更换, submits and confirms. The list must then show 油管更换 at row 0, with two rows still there after settle(). The first value would come out on top if the cancel had saved it and nothing came after, or if the form had kept a copy from the first submit. Under the present code there is no test where either mistake would show. With the new test, 油管破裂 at row 0 fails the assertion.

The change-point edit mirrors this with the breakpoint batch. It sets B002 and picks NOK, submits and cancels, and checks B002 is still in the field. Then it sets B003 and confirms. Row 0 must read B003 and NOK, and the list must still hold one change point. I pick NOK again, as the existing edit test does. I have not checked whether the form insists on a check result, and picking it costs nothing.

The stop-line delete gets its own cancel test, like the one the change points already have. It selects row 1, which is 二号线 (its detail reads 是否关键：否). It asks to delete and cancels. Both rows must remain, with 二号线 still at index 1. Then it asks to delete again, without a new row click, and confirms. This relies on the selection surviving the cancel, as changePointIsDeletedOnlyOnConfirm already relies on for change points. One row must remain, and it must be the critical one: row 0 has read 是 since the first load, and it must not be 二号线. If a cancel cleared the selection, the second attempt would only prompt for a record and the wait for one row would fail. If the cancel deleted anyway, the list would lose a row before the second prompt.

Where to put things: each new test goes right after the test it extends. The fill methods sit next to the report tests that use them, rather than among the generic helpers, because they only make sense for those forms. The cancel helper goes into the helpers section after toolbarTitle. The class comment at the top describes how the tests act as a user. I extend its sentence on dialogs to mention backing out through the new helper and that it checks the screen stays open, so the description still covers everything the tests do.

Nothing else changes. The daily screen's form has no confirmation prompt; it goes straight to the 新增成功 toast. Its approval dialog has no cancel control I can rely on. So that section stays as it is. No existing assertion is removed or weakened. The one refactor moves lines without altering a single check in them. All the ids, texts and helpers the new tests use already appear in the file: mTextCancel, mTextConfirm, "是否确认提交？", "是否确认删除停线信息", settle(), laidOutRow, pick, returnResult and launchNext. So no new imports are needed.

@@ -3,7 +3,8 @@
  * against the single produce.json data file. Each test opens its screen through a tile as admin
  * and waits for the first list to load. It then acts as a user would: switching tabs, selecting
  * rows, picking spinner items with pick, confirming pickers with pickTime, submitting and
- * confirming dialogs. After a form or query screen finishes, returnResult hands its result back to
+ * confirming dialogs, or backing out of them with cancelPrompt, which checks that the screen behind
+ * the prompt stays open. After a form or query screen finishes, returnResult hands its result back to
  * the managing screen, and the test waits for the reloaded list. collect flattens a view tree in
  * depth-first pre-order; pickTime and the range test use it to find wheels, buttons and day cells.
  */
@@ -288,6 +289,28 @@
     }
 
     @Test
+    public void stopLineIsKeptWhenDeleteIsCancelled() {
+        StopLineManageActivity manage = openStopLines();
+        View glance = fragment(manage, StopLineAtAGlanceFragment.class).getView();
+        RecyclerView list = glance.findViewById(R.id.mStopLineRecyclerView);
+        waitUntil("stop-line records", () -> count(list) == 2);
+        laidOutRow(list, 1).performClick();
+        glance.findViewById(R.id.mTextDelete).performClick();
+        // Backing out of the prompt deletes nothing: both records stay where they were.
+        cancelPrompt(manage, "是否确认删除停线信息");
+        assertEquals(2, count(list));
+        assertEquals("二号线", text(list, 1, R.id.mTextProductLine));
+
+        // The selection survives the cancel, so asking again without a new row click deletes the
+        // second record, 二号线, and leaves the critical first one.
+        glance.findViewById(R.id.mTextDelete).performClick();
+        waitForDialogText("是否确认删除停线信息").findViewById(R.id.mTextConfirm).performClick();
+        waitUntil("the record gone", () -> count(list) == 1);
+        assertEquals("是", text(list, 0, R.id.mTextIsItCritical));
+        assertFalse("二号线".equals(text(list, 0, R.id.mTextProductLine)));
+    }
+
+    @Test
     public void stopLineReportNeedsALineThenIsListed() {
         StopLineManageActivity manage = openStopLines();
         View glance = fragment(manage, StopLineAtAGlanceFragment.class).getView();
@@ -299,6 +322,50 @@
         report.findViewById(R.id.mTextSubmit).performClick();
         // An empty stop-line report is refused first for its missing production line.
         waitForDialogText("请选择产线名称");
+        fillStopLineReport(report);
+        report.findViewById(R.id.mTextSubmit).performClick();
+        // Submitting asks for confirmation first; the record is sent only after the confirm button
+        // is clicked.
+        waitForDialogText("是否确认提交？").findViewById(R.id.mTextConfirm).performClick();
+        returnResult(manage, report);
+
+        // The new record is appended as the third row and keeps the area and critical flag filled
+        // in on the form.
+        waitUntil("the new record listed", () -> count(list) == 3);
+        assertEquals("主轴过热", text(list, 2, R.id.mTextStopLineCause));
+        assertEquals("冲压车间", text(list, 2, R.id.mTextProductionAreas));
+        assertEquals("是", text(list, 2, R.id.mTextIsItCritical));
+    }
+
+    @Test
+    public void stopLineReportConfirmedAfterACancelIsListedOnce() {
+        StopLineManageActivity manage = openStopLines();
+        View glance = fragment(manage, StopLineAtAGlanceFragment.class).getView();
+        RecyclerView list = glance.findViewById(R.id.mStopLineRecyclerView);
+        waitUntil("stop-line records", () -> count(list) == 2);
+        glance.findViewById(R.id.mTextAdd).performClick();
+
+        StopLineReportActivity report = launchNext(StopLineReportActivity.class);
+        fillStopLineReport(report);
+        report.findViewById(R.id.mTextSubmit).performClick();
+        // Backing out of the confirmation leaves the filled form as it was.
+        cancelPrompt(report, "是否确认提交？");
+        assertEquals("主轴过热", ((EditText) report.findViewById(R.id.mEditStopLineCause)).getText().toString());
+        assertEquals("E01", ((SearchableSpinnerView) report.findViewById(R.id.mSearchableStopDevice)).getSpinnerItemName());
+        report.findViewById(R.id.mTextSubmit).performClick();
+        waitForDialogText("是否确认提交？").findViewById(R.id.mTextConfirm).performClick();
+        returnResult(manage, report);
+
+        waitUntil("the new record listed", () -> count(list) == 3);
+        // settle lets any late request finish; a record also sent at the cancel would make a
+        // fourth row.
+        settle();
+        assertEquals(3, count(list));
+        assertEquals("主轴过热", text(list, 2, R.id.mTextStopLineCause));
+    }
+
+    /** Fills every field a new stop-line report needs, from the production line to the cause. */
+    private void fillStopLineReport(StopLineReportActivity report) {
         pick(report.findViewById(R.id.mSearchableProductLine), "一号线");
         SearchableSpinnerView area = report.findViewById(R.id.mSearchableProductArea);
         // The area is checked with no wait, so picking the line must fill it at once.
@@ -312,18 +379,6 @@
         // test polls until the spinner shows 是.
         waitUntil("the server's word on whether the machine is critical", () -> "是".equals(critical.getSpinnerItemName()));
         ((EditText) report.findViewById(R.id.mEditStopLineCause)).setText("主轴过热");
-        report.findViewById(R.id.mTextSubmit).performClick();
-        // Submitting asks for confirmation first; the record is sent only after the confirm button
-        // is clicked.
-        waitForDialogText("是否确认提交？").findViewById(R.id.mTextConfirm).performClick();
-        returnResult(manage, report);
-
-        // The new record is appended as the third row and keeps the area and critical flag filled
-        // in on the form.
-        waitUntil("the new record listed", () -> count(list) == 3);
-        assertEquals("主轴过热", text(list, 2, R.id.mTextStopLineCause));
-        assertEquals("冲压车间", text(list, 2, R.id.mTextProductionAreas));
-        assertEquals("是", text(list, 2, R.id.mTextIsItCritical));
     }
 
     @Test
@@ -353,6 +408,34 @@
         waitUntil("the changed record", () -> "油管破裂".equals(text(list, 0, R.id.mTextStopLineCause)));
         assertEquals(2, count(list));
         assertEquals("2024-05-06 09:00:00", text(list, 0, R.id.mTextExceptionEndTime));
+    }
+
+    @Test
+    public void stopLineEditIsCorrectedAfterBackingOut() {
+        StopLineManageActivity manage = openStopLines();
+        View glance = fragment(manage, StopLineAtAGlanceFragment.class).getView();
+        RecyclerView list = glance.findViewById(R.id.mStopLineRecyclerView);
+        waitUntil("stop-line records", () -> count(list) == 2);
+        laidOutRow(list, 0).performClick();
+        glance.findViewById(R.id.mTextEdit).performClick();
+
+        StopLineReportActivity report = launchNext(StopLineReportActivity.class);
+        EditText cause = report.findViewById(R.id.mEditStopLineCause);
+        cause.setText("油管破裂");
+        report.findViewById(R.id.mTextSubmit).performClick();
+        cancelPrompt(report, "是否确认提交？");
+        // Backing out keeps the typed cause, so the user corrects it once more and only the text
+        // confirmed last is saved.
+        assertEquals("油管破裂", cause.getText().toString());
+        cause.setText("油管更换");
+        report.findViewById(R.id.mTextSubmit).performClick();
+        waitForDialogText("是否确认提交？").findViewById(R.id.mTextConfirm).performClick();
+        returnResult(manage, report);
+
+        waitUntil("the corrected record", () -> "油管更换".equals(text(list, 0, R.id.mTextStopLineCause)));
+        settle();
+        assertEquals(2, count(list));
+        assertEquals("油管更换", text(list, 0, R.id.mTextStopLineCause));
     }
 
     @Test
@@ -520,6 +603,45 @@
     }
 
     @Test
+    public void changePointReportConfirmedAfterACancelIsListedOnce() {
+        PointOfChangeActivity manage = openChangePoints();
+        View glance = fragment(manage, PointOfChangeAtGlanceFragment.class).getView();
+        RecyclerView list = glance.findViewById(R.id.mRecyclerView);
+        waitUntil("change points", () -> count(list) == 1);
+        glance.findViewById(R.id.mTextAdd).performClick();
+
+        ChangePointReportActivity report = launchNext(ChangePointReportActivity.class);
+        fillChangePointReport(report);
+        report.findViewById(R.id.mTextSubmit).performClick();
+        // Backing out keeps the measure that the content pick filled in.
+        cancelPrompt(report, "是否确认提交？");
+        assertEquals("加严检验", ((EditText) report.findViewById(R.id.mEditResponseMeasures)).getText().toString());
+        report.findViewById(R.id.mTextSubmit).performClick();
+        waitForDialogText("是否确认提交？").findViewById(R.id.mTextConfirm).performClick();
+        returnResult(manage, report);
+
+        waitUntil("the new change point listed", () -> count(list) == 2);
+        // A change point also sent at the cancel would make a third row once everything settles.
+        settle();
+        assertEquals(2, count(list));
+        assertEquals("设备维修后", text(list, 1, R.id.mTextChangeContent));
+    }
+
+    /** Fills every field a new change-point report needs, once its process types and areas load. */
+    private void fillChangePointReport(ChangePointReportActivity report) {
+        SearchableSpinnerView craft = report.findViewById(R.id.mSearchableCraftType);
+        SearchableSpinnerView area = report.findViewById(R.id.mSearchableProductArea);
+        waitUntil("the process types and areas", () -> !craft.getRealData().isEmpty() && !area.getRealData().isEmpty());
+        pick(report.findViewById(R.id.mSearchableProductLine), "一号线");
+        pick(report.findViewById(R.id.mSearchableClassName), "甲班");
+        pick(report.findViewById(R.id.mSearchableWorkSite), "一工位");
+        pick(report.findViewById(R.id.mSearchableChangeType), "设备");
+        pick(report.findViewById(R.id.mSearchableChangePointContent), "设备维修后");
+        pick(report.findViewById(R.id.mSearchablePlannedChangeFlag), "否");
+        pick(report.findViewById(R.id.mSearchableImpactOnQualityOrProductivity), "产能");
+    }
+
+    @Test
     public void changePointEditSendsTheEditableFields() {
         PointOfChangeActivity manage = openChangePoints();
         View glance = fragment(manage, PointOfChangeAtGlanceFragment.class).getView();
@@ -544,6 +666,36 @@
         // Fields the form did not change, such as the change content, stay as they were after the
         // edit is saved.
         assertEquals("新员工上岗", text(list, 0, R.id.mTextChangeContent));
+    }
+
+    @Test
+    public void changePointEditIsCorrectedAfterBackingOut() {
+        PointOfChangeActivity manage = openChangePoints();
+        View glance = fragment(manage, PointOfChangeAtGlanceFragment.class).getView();
+        RecyclerView list = glance.findViewById(R.id.mRecyclerView);
+        waitUntil("change points", () -> count(list) == 1);
+        laidOutRow(list, 0).performClick();
+        glance.findViewById(R.id.mTextEdit).performClick();
+
+        ChangePointReportActivity report = launchNext(ChangePointReportActivity.class);
+        EditText batch = report.findViewById(R.id.mEditBreakpointBatch);
+        batch.setText("B002");
+        pick(report.findViewById(R.id.mSearchableCheckResult), "NOK");
+        report.findViewById(R.id.mTextSubmit).performClick();
+        cancelPrompt(report, "是否确认提交？");
+        // Backing out keeps the form as filled, so the user corrects the batch once more and only
+        // the batch confirmed last is saved.
+        assertEquals("B002", batch.getText().toString());
+        batch.setText("B003");
+        report.findViewById(R.id.mTextSubmit).performClick();
+        waitForDialogText("是否确认提交？").findViewById(R.id.mTextConfirm).performClick();
+        returnResult(manage, report);
+
+        waitUntil("the corrected change point", () -> "B003".equals(text(list, 0, R.id.mTextBreakpointBatch)));
+        settle();
+        assertEquals(1, count(list));
+        assertEquals("B003", text(list, 0, R.id.mTextBreakpointBatch));
+        assertEquals("NOK", text(list, 0, R.id.mTextTestResult));
     }
 
     @Test
@@ -623,6 +775,18 @@
         ViewGroup toolbar = activity.findViewById(R.id.mCustomizeToolbar);
         // The title is looked up inside the toolbar, not the whole activity.
         return ((TextView) toolbar.findViewById(R.id.toolbar_center_tv)).getText().toString();
+    }
+
+    /**
+     * Backs out of the prompt with this text and checks that the screen behind it stays open, so
+     * the user can still change the form or act again.
+     */
+    private void cancelPrompt(Activity screen, String prompt) {
+        waitForDialogText(prompt).findViewById(R.id.mTextCancel).performClick();
+        // Draining the looper lets a finish or a request started by the cancel take effect before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelling keeps " + screen.getClass().getSimpleName() + " open", screen.isFinishing());
     }
 
     /** Picks the item with this name from the searchable spinner's list, as a user does. */
